The category request only accepts the parent id as a String. A numeric id makes the request builder throw, and a value with spaces or characters like '&' is pasted raw into the query. Any parent value should give a clean, valid query.

Today the parent is read with a hard cast, `(String) params.get("parent")`. Any caller that keeps the parent category id as a number, which is natural for an `id` that `pareseData` itself reads with `optInt`, gets a ClassCastException straight out of `getRequestUrl`. The existing comment says as much, and nothing catches it there. A String parent is appended exactly as given. Surrounding blanks end up inside the URL, and a character such as '&' or '=' splits the query into parameters the server never asked for.

I want to keep the meaning of the existing guards: a missing parent, or one that is empty, adds nothing to the query. So I read the value as an Object and take its `toString()`, which covers both String and numeric ids. I trim it, so a value of only blanks falls into the same "adds nothing" path as the empty string. The remaining text goes through `URLEncoder.encode` with UTF-8 before it is joined with '&' or '?'. I do not reject non-numeric parents, because the code never treats the parent as a number and the server decides what it accepts. Encoding is enough to keep the query well formed. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be caught. In that branch I log it in the file's style and keep the trimmed value rather than failing the request. This needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, and the comment about ClassCastException has to be rewritten.

Callers that pass plain numeric Strings see no change. The `device` and `other` parameters, and the choice between '?' and '&', stay as they are. A test should pin down these cases: an Integer parent 12 gives `parent=12`; the String " 3 " gives `parent=3`; "   " adds no parent at all; and "a&b" gives `parent=a%26b`.

For example, with an Integer 12, the present lines throw ClassCastException before any URL is built. The new lines append `parent=12` after '&' or '?', followed by the device and other parameters. With "a&b", the present lines produce `parent=a&b`, which the server reads as parent "a" plus a stray `b`. The new lines produce `parent=a%26b`.

@@ -8,6 +8,8 @@
 
 import android.os.Message;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,10 +37,17 @@
 		_url.append("http://backend.tvlink.example/api/v5/vods/cates").append(
 				Tools.getCommonParam());
 		if (params != null) {
-			String parent = (String) params.get("parent");
-			// A null or empty parent adds nothing, and a non-String value throws
-			// ClassCastException before any catch.
+			Object parentValue = params.get("parent");
+			// A missing parent adds nothing. Any value is taken as text, so a numeric id works
+			// as well as a String; surrounding blanks are dropped and a blank value adds nothing.
+			String parent = parentValue == null ? null : parentValue.toString().trim();
 			if (parent != null && !parent.equals("")) {
+				/* 参数编码,避免特殊字符破坏url */
+				try {
+					parent = URLEncoder.encode(parent, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					MyLog.Loge("VodCatesListBuild parent", e.getMessage());
+				}
 				if (_url.indexOf("?") > 0) {
 					_url.append("&parent=" + parent);
 				} else {
